When a screen measurement cannot be taken, the helpers here hide the reason or use a bad value. A missing status bar, navigation bar or action bar size silently becomes 0. An action bar size that is not a dimension is converted as though it were one, and a window with a fixed width but no fixed height passes a negative height to the column system. The near-square check logs two run-together numbers, and zeros for a non-activity context. Each fallback should state its cause in the log, a non-dimension action bar size should give 0, and a missing window height should come from the display. Other results stay as they are.

The common fault is that a failed measurement looks like a successful one. A height of 0 is a legal number to a layout, so when the status bar lookup finds no identifier and leaves `result` alone, the caller simply places its content without an offset. Callers do use these values directly as top margins and padding, so the symptom is a shifted page with nothing in the log to explain it. Returning 0 is a sensible fallback; staying silent about it is the weak part.

I keep 0 as the answer rather than throwing. These are layout helpers, and a page with a wrong margin is better than one that does not open. An exception would also force every caller to handle a case it currently survives. So for the status bar and the navigation bar I only report the missing framework dimen, by the name that was looked up, in the branch where `resourceId` is not positive. A successful lookup returns the same pixel size as before and logs nothing extra.

The action bar has two separate failures. If the theme does not resolve `actionBarSize`, the method falls through to 0 without a word, which needs only a message. If the theme does resolve it, the code goes straight to `complexToDimensionPixelSize` without looking at `tv.type`. That conversion is meaningful only for a packed dimension. `resolveAttribute` returning true says that something was found, not that it has the right type.

A concrete value shows the damage. Suppose a theme sets the attribute to the plain integer 2560. Read as a packed dimension, its low bits select pixels as the unit and its mantissa comes to 10, so the method currently returns 10 pixels, a figure nobody wrote. With a check against `TypedValue.TYPE_DIMENSION` it returns 0 and logs the type it found. A genuine dimension still passes through the same conversion with the same display metrics, so ordinary themes see no difference.

The near-square check has a message problem. It starts both sizes at 0, fills them only for an `Activity`, and then logs them whatever happened. For any other context the log reads "getScreenRealWidth: 0getScreenRealHeight: 0", which looks like a broken display when the display was never asked. Even a good measurement of 1800 by 2000 comes out as "getScreenRealWidth: 1800getScreenRealHeight: 2000", with no separator between the width and the next label.

I move the context test ahead of the measurement. A context that is not an `Activity` gets a line naming its class and returns false at once, which is the result it gets today through the zero height. The training layout passes its own `getContext()` here, and a view's context can be a wrapper, so the class name is probably the most useful thing to print. For an `Activity` the log becomes "isNearSquareScreen: real width: 1800, real height: 2000". I considered unwrapping a wrapper to reach the activity inside it, but that could turn a false into a true and change which layout is chosen. That is a separate decision from explaining the present answer.

The same method also returns false when the product's portrait ratio is 0. By then the log already holds a healthy pair of sizes, so a reader would conclude that the screen failed the ratio test when no test took place. A message in that branch separates the two outcomes. The zero-height guard needs no message of its own, because the sizes are logged immediately before it and a height of 0 is visible there.

In `getSuggestWidth` the bad value is passed on instead of hidden. Only the width is tested, and when it is not positive both dimensions are taken from the display metrics. If the window attributes hold a width of 1200 and a height of -1, which is `MATCH_PARENT`, the test does not fire and -1 goes to `updateConfigation` as if it were a size. With a separate check on the height, the same window on a display 2400 pixels high passes 1200 and 2400. How far the column system relies on height still has to be checked, but a negative constant is never a real height.

I keep the width branch as it stands, because there both values already come from the display and the new check has nothing left to do unless the display itself reports no height. Adding the height to the existing condition with an "or" would be shorter, but it would also throw away a valid fixed width of 1200, and the suggested width depends on that number.

Tests should pin down the values more than the wording. An integer `actionBarSize` of 2560 gives 0, while a real dimension gives its converted size. A non-activity context gives false without a measurement being logged. For the column width, a window of 1200 by -1 should reach the column system with the display height, a window of -1 by 500 should still use both display sizes, and a fully fixed window should pass through untouched.

@@ -85,6 +85,9 @@
                 REF_PKG_ANDROID);
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            VaLog.logInfoOrError(TAG, "getStatusBarHeight: framework does not define "
+                    + REF_STATUS_BAR_HEIGHT);
         }
         return result;
     }
@@ -97,13 +100,19 @@
      */
     public static int getActionBarHeight(Context context) {
         TypedValue tv = new TypedValue();
-        // Resolves the theme's actionBarSize attribute and converts it from complex dimension
-        // form; an unresolved attribute gives 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data,
-                    context.getResources().getDisplayMetrics());
-        }
-        return 0;
+        // Resolves the theme's actionBarSize attribute. Only a dimension can be converted from
+        // complex form; an unresolved attribute or another type is logged and gives 0.
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            VaLog.logInfoOrError(TAG, "getActionBarHeight: theme does not define actionBarSize");
+            return 0;
+        }
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            VaLog.logInfoOrError(TAG, "getActionBarHeight: actionBarSize is not a dimension, type: "
+                    + tv.type);
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -117,17 +126,17 @@
         if (displayContext == null) {
             return false;
         }
-        int squareWidth = 0;
-        int squareHeight = 0;
-        // Only an Activity supplies a window manager here; any other context leaves both sizes 0
-        // and returns false below.
-        if (displayContext instanceof Activity) {
-            Activity activity = (Activity) displayContext;
-            squareWidth = getScreenRealWidth(activity);
-            squareHeight = getScreenRealHeight(activity);
-        }
-        VaLog.logInfoOrError(TAG, "getScreenRealWidth: " + squareWidth
-                + "getScreenRealHeight: " + squareHeight);
+        // Only an Activity supplies a window manager here; any other context cannot be measured.
+        if (!(displayContext instanceof Activity)) {
+            VaLog.logInfoOrError(TAG, "isNearSquareScreen: context is not an Activity: "
+                    + displayContext.getClass().getName());
+            return false;
+        }
+        Activity activity = (Activity) displayContext;
+        int squareWidth = getScreenRealWidth(activity);
+        int squareHeight = getScreenRealHeight(activity);
+        VaLog.logInfoOrError(TAG, "isNearSquareScreen: real width: " + squareWidth
+                + ", real height: " + squareHeight);
         // Guards the division below.
         if (squareHeight == 0) {
             return false;
@@ -137,6 +146,7 @@
         // infinite, so it returns false.
         float squareRatio = VoiceRouter.getService(ProductService.class).getAspectRatioPortrait();
         if (squareRatio == 0) {
+            VaLog.logInfoOrError(TAG, "isNearSquareScreen: portrait aspect ratio of product is 0");
             return false;
         }
         // Accepts width over height within r to 1/r: for r 0.8 the band is 0.8 to 1.25, so 1800 by
@@ -166,6 +176,11 @@
         // size, so the display metrics are used instead.
         if (width <= 0) {
             width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        // A window can fix its width and still have no fixed height; a size constant is not a
+        // height, so only that value is taken from the display.
+        if (height <= 0) {
             height = dm.heightPixels;
         }
         HwColumnSystem columnSystem = new HwColumnSystem(activity, columnCount);
@@ -247,6 +262,8 @@
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
+        VaLog.logInfoOrError(TAG, "getNavigationBarHeight: framework does not define "
+                + REF_NAVIGATION_BAR_HEIGHT);
         return 0;
     }
 
